The on-screen endpoint repeats itself in ways that make it easy to break. The rotation parity test is written two ways (`% 2 == 1` in one method, `% 2 != 0` in another). The axis swap for sideways rotations appears as two near-identical branches in two methods. The two vertex attribute bindings are copied line for line. The vertex layout numbers (2, 8, 4) are scattered as bare literals.

I want this logic expressed once, so a future change to cropping or rotation only has to be made in one place. What gets drawn must not change for any rotation, size or zoom.

The class receives a texture from an upstream renderer and draws it to the current framebuffer. Its rotation handling works like this. `newTextureReady` decides whether the content axes are swapped and fills `contentWidth`, `contentHeight` and `aspectRatio`. `handleSizeChange` later uses those content sizes, together with the output size, to compute a centre crop on the base texture coordinates for `curRotation`. Both methods ask the same question, "is this rotation a quarter turn?", but they ask it differently. `newTextureReady` tests `curRotation % 2 == 1` and `handleSizeChange` tests `curRotation % 2 != 0`. For the values that actually occur these agree. Still, a reader has to stop and convince themselves of that, and nothing ties the two together.

I want a single private predicate, `isRotatedSideways()`, that returns `curRotation % 2 != 0`, and both methods should use it. The two spellings differ only for negative odd values. `handleSizeChange` indexes `textureVertices[curRotation]`, so a negative rotation would already fail there. `curRotation` is therefore probably always a non-negative index, and unifying on `!= 0` changes nothing in practice.

In `newTextureReady`, the two branches of the if/else each assign three fields. The only difference is which source dimension goes where. I can express this as a swap. `contentWidth` takes the source height when sideways and the width otherwise, and `contentHeight` takes the opposite. `aspectRatio` then becomes `contentHeight / contentWidth` instead of being written out separately in each branch.

I need to check that the division gives the same result as before. In the sideways case the old code computed `(float) source.getWidth() / source.getHeight()`. The new `contentHeight` is the source width and the new `contentWidth` is the source height, so the quotient is identical. In the upright case the old expression was `(float) source.getHeight() / source.getWidth()`, and the new one is again content height over content width, which is height over width.

The fields are floats holding exact small integers, so the float division is bit-for-bit the same as the old float-by-int division. A zero width still yields Infinity or NaN exactly as before. For the 1280x720 example in the comment, an upright rotation gives content 1280x720 and 720/1280 = 0.5625. A sideways rotation gives content 720x1280 and 1280/720, matching the present numbers. I keep that comment and reword it in terms of sideways versus upright.

`handleSizeChange` has the bigger duplication: two loops over four vertices that differ only in which offset goes to x and which to y. Each loop body repeats the same "below 0.5 move up, otherwise move down" ternary twice. I can choose the per-axis offsets once:
- `xOffset` is `hOffset` when sideways and `wOffset` otherwise.
- `yOffset` is the other one.

Then a single loop, stepping through the array two floats at a time, applies one shared helper, `cropCoordinate(value, offset)`. It holds the ternary exactly as it stands, including the comparison against the double literal 0.5. Keeping that literal means the promotion and comparison are unchanged.

I also considered keeping the branch and only extracting the ternary. That still leaves two loops that must be kept in step. Choosing the offsets up front is the smaller and clearer shape, and it matches how the existing comment already explains the behaviour: the offsets trade axes.

A worked example shows the result is the same. Take a 1280x720 source at an upright rotation drawn to a 640x720 output. `horizontalScale` is 640/1280 = 0.5 and `verticalScale` is 720/720 = 1. That gives `wOffset` = 0.25 and `hOffset` = 0. If the base coordinates are the usual 0 and 1, x values become 0.25 and 0.75 while y stays 0 and 1. The old else-branch produces exactly this, and so does the new loop with `xOffset` = `wOffset`.

At a sideways rotation the content is 720x1280. With a 720x640 output, `horizontalScale` is 1 and `verticalScale` is 0.5, so `hOffset` is 0.25 and `wOffset` is 0. The old odd branch added `hOffset` to x, and the new code picks `hOffset` as `xOffset` when sideways. Again x becomes 0.25 and 0.75 and y is untouched.

Two small things in that method are noise. The method positions the freshly allocated `textureCoordBuffer` at 0 before `put`, but a new direct buffer already starts at position 0, so that call does nothing. It also allocates the buffer before running the loops, although the buffer is only needed after them. I allocate it after the coordinates are computed, put them, and rewind once.

The buffer still ends up holding eight floats at position 0, and it is still assigned on every call to `handleSizeChange`. The field comment saying it is null until `handleSizeChange` builds it therefore stays true. The float array length becomes `VERTEX_COUNT * COORDS_PER_VERTEX`, which is 8 as before, and the byte size uses `BYTES_PER_FLOAT` in place of the bare 4.

`passShaderValues` binds two attributes with the same three steps each:
- rewind the buffer,
- call `glVertexAttribPointer` with two floats and an 8-byte stride,
- enable the array,

I pull that into `bindVertexAttribute(handle, buffer)` and call it for `positionHandle` with `renderVertices`, then for `texCoordHandle` with `textureCoordBuffer`, in that order. I type the parameter as `Buffer`. That accepts whatever buffer type `renderVertices` has in the base class, probably a `FloatBuffer`, and `glVertexAttribPointer` already takes a `Buffer`. It also makes the existing `(Buffer)` cast for `position(0)` unnecessary inside the helper.

The stride and component count come from the new constants:
- `COORDS_PER_VERTEX` = 2
- `VERTEX_STRIDE` = 2 × 4 = 8

These are the same values the call passes today. The texture unit activation, bind and sampler uniform stay as they are. The comment about the stride moves onto the helper, where it still describes the code accurately.

`drawFrame` draws four vertices as a triangle strip. The 4 there is the same vertex count that the coordinate array is sized by, so I use `VERTEX_COUNT`. The viewport and zoom logic are untouched.

I make the constants private static finals on this class. They are private and exist only to name the layout, so even if the base renderer happens to declare similarly named fields, this only hides them locally and cannot affect other classes. No public or protected member changes name or signature:
- `setZoomScale`, `getAspectRatio`, `setAspectRatio` and `getTextureIn` stay as they are.
- The overridden methods keep their signatures.
- `newTextureReady` still draws before calling `unlockRenderBuffer`.

A test for this belongs at the level of the crop arithmetic, since the GL calls need a context. Running `handleSizeChange` for each rotation index with a few output and content size pairs should pin down three things:
- Before and after, `textureCoordBuffer` holds identical eight-value arrays. This covers both a narrowing crop (scale below 1, positive offset) and a widening one (scale above 1, negative offset).
- `newTextureReady`'s `aspectRatio` and content sizes match the old values for even and odd rotations.
- `cropCoordinate` treats exactly 0.5 as "move down".

@@ -23,6 +23,17 @@
 
 public class GLOnScreenEndpoint extends GLRenderer implements
         GLTextureInputRenderer {
+
+    /**
+     * Positions and texture coordinates both carry two floats (x, y) per vertex.
+     */
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * BYTES_PER_FLOAT;
+    /**
+     * The picture is drawn as a four-vertex triangle strip.
+     */
+    private static final int VERTEX_COUNT = 4;
 
     private float aspectRatio;
     /**
@@ -61,19 +72,12 @@
         texture_in = texture;
         setWidth(source.getWidth());
         setHeight(source.getHeight());
-        // Odd rotation indices swap the content axes: a 1280x720 source gives content 720x1280 and
-        // aspectRatio 1280/720. Even indices give 1280x720 and 720/1280 = 0.5625.
-        if (curRotation % 2 == 1) {
-            contentWidth = source.getHeight();
-            contentHeight = source.getWidth();
-            aspectRatio = (float) source
-                    .getWidth() / source.getHeight();
-        } else {
-            contentWidth = source.getWidth();
-            contentHeight = source.getHeight();
-            aspectRatio = (float) source.getHeight()
-                    / source.getWidth();
-        }
+        // Sideways rotations swap the content axes: a 1280x720 source gives content 720x1280 and
+        // aspectRatio 1280/720. Upright rotations give 1280x720 and 720/1280 = 0.5625.
+        boolean sideways = isRotatedSideways();
+        contentWidth = sideways ? source.getHeight() : source.getWidth();
+        contentHeight = sideways ? source.getWidth() : source.getHeight();
+        aspectRatio = contentHeight / contentWidth;
 
         onDrawFrame();
 
@@ -83,22 +87,22 @@
 
     @Override
     protected void passShaderValues() {
-        ((Buffer) renderVertices).position(0);
-        // Each vertex is two floats, so the stride is 8 bytes. The buffers are rewound to position
-        // 0 so GL reads from the first vertex.
-        GLES20.glVertexAttribPointer(positionHandle, 2,
-                GLES20.GL_FLOAT, false, 8, renderVertices);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-
-        ((Buffer) textureCoordBuffer).position(0);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2,
-                GLES20.GL_FLOAT, false, 8, textureCoordBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        bindVertexAttribute(positionHandle, renderVertices);
+        bindVertexAttribute(texCoordHandle, textureCoordBuffer);
 
         // The sampler uniform gets 0 to match the texture unit 0 activated here.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_in);
         GLES20.glUniform1i(textureHandle, 0);
+    }
+
+    private void bindVertexAttribute(int handle, Buffer buffer) {
+        // Each vertex is two floats, so the stride is 8 bytes. The buffer is rewound to position
+        // 0 so GL reads from the first vertex.
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(handle, COORDS_PER_VERTEX,
+                GLES20.GL_FLOAT, false, VERTEX_STRIDE, buffer);
+        GLES20.glEnableVertexAttribArray(handle);
     }
 
     //内容尺寸，奇数旋转角度时交换宽高
@@ -113,7 +117,7 @@
 
     @Override
     protected void handleSizeChange() {
-        float[] textureCoord = new float[8];
+        float[] textureCoord = new float[VERTEX_COUNT * COORDS_PER_VERTEX];
         ((Buffer) textureVertices[curRotation]).position(0);
         textureVertices[curRotation].get(textureCoord);
         // Ratio of output size to content size; width 640 over content 1280 gives 0.5.
@@ -123,38 +127,37 @@
         //裁剪图片
         float hOffset = (1.0F - verticalScale) / 2F;
         float wOffset = (1.0F - horizontalScale) / 2F;
-        textureCoordBuffer = ByteBuffer
-                .allocateDirect(textureCoord.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-
-        float tmpData;
-        // For odd rotations the texture's x runs along the content height, so the two offsets
-        // trade axes. Coordinates below 0.5 move up and the rest move down.
-        if (curRotation % 2 != 0) {
-            for (int i = 0; i < 4; i++) {
-                tmpData = textureCoord[i * 2];
-                textureCoord[i * 2] = tmpData < 0.5
-                        ? tmpData + hOffset : tmpData - hOffset;
-
-                tmpData = textureCoord[i * 2 + 1];
-                textureCoord[i * 2 + 1] = tmpData < 0.5
-                        ? tmpData + wOffset : tmpData - wOffset;
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                tmpData = textureCoord[i * 2];
-                textureCoord[i * 2] = tmpData < 0.5
-                        ? tmpData + wOffset : tmpData - wOffset;
-
-                tmpData = textureCoord[i * 2 + 1];
-                textureCoord[i * 2 + 1] = tmpData < 0.5
-                        ? tmpData + hOffset : tmpData - hOffset;
-            }
+        // For sideways rotations the texture's x runs along the content height, so the two
+        // offsets trade axes.
+        boolean sideways = isRotatedSideways();
+        float xOffset = sideways ? hOffset : wOffset;
+        float yOffset = sideways ? wOffset : hOffset;
+        for (int i = 0; i < textureCoord.length; i += COORDS_PER_VERTEX) {
+            textureCoord[i] = cropCoordinate(textureCoord[i], xOffset);
+            textureCoord[i + 1] = cropCoordinate(textureCoord[i + 1], yOffset);
         }
 
-        ((Buffer) textureCoordBuffer).position(0);
+        textureCoordBuffer = ByteBuffer
+                .allocateDirect(textureCoord.length * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
         textureCoordBuffer.put(textureCoord);
         ((Buffer) textureCoordBuffer).position(0);
+    }
+
+    /**
+     * Moves a texture coordinate inward by offset: coordinates below 0.5 move up and the rest
+     * move down.
+     */
+    private static float cropCoordinate(float value, float offset) {
+        return value < 0.5 ? value + offset : value - offset;
+    }
+
+    /**
+     * Odd rotation indices turn the picture a quarter turn, so the content's width and height
+     * trade places.
+     */
+    private boolean isRotatedSideways() {
+        return curRotation % 2 != 0;
     }
 
     @Override
@@ -168,7 +171,7 @@
             GLES20.glClearColor(getBackgroundRed(), getBackgroundGreen(),
                     getBackgroundBlue(), getBackgroundAlpha());
             passShaderValues();
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         }
     }
 
